The fish farm control menu only offers two toggle buttons, one for fish and one for ink. A screen that wants "harvest everything" or "harvest nothing" has to read both flags and then send toggles, which is clumsy. It can also land in the wrong state if a flag changes between the read and the click. The menu should accept two more button ids that set both flags to on or to off outright, whatever their current values. The client-side preview should follow the same rule. The existing toggle ids must behave exactly as they do today.

Today `m_6366_` knows two ids. `TOGGLE_FISH` calls `fishFarm.toggleHarvestFish()` and then rereads `harvestFish()` into `previewFish`. `TOGGLE_INK` does the same for ink. Any other id falls through to `return false`. The early branch also returns false when there is no farm or when `level.f_46443_` is set, so only the side that owns the farm changes anything. On the other side, `previewButton` flips `previewFish` or `previewInk` locally, and its comment says ids other than 0 and 1 are ignored.

Every control the menu offers is therefore relative. A button can say "flip", never "make it so". To reach a known state, such as everything on after a player turned things off, the caller must first check `harvestFish()` and `harvestInk()`. It then decides which toggles to send and sends one or two button clicks. That is two round trips for one intent. It is also fragile: the decision uses values read before the click arrives, so a flag changed in between gets flipped the wrong way.

The fix belongs in the menu because the menu already holds the farm and is the only place where the current value and the change can be handled in one step. I am adding two ids after the existing ones: `ENABLE_ALL` as 2 and `DISABLE_ALL` as 3. The existing ids 0 and 1 keep their numbers and meaning. That matters because the screen, the test helper that presses `TOGGLE_INK` and `TOGGLE_FISH`, and the network path for button clicks all rely on those numbers.

On the server side both new ids share a small private helper. It takes the target boolean, compares each flag with it, and calls `toggleHarvestFish()` or `toggleHarvestInk()` only when the value differs. The farm seems to expose only toggles, so comparing before toggling is the way to get set semantics without touching the block entity's API. Afterwards the helper rereads both flags into the previews, the same way the toggle branches do. The preview then reflects the farm's stored value rather than a value assumed locally.

I considered a single "toggle both" id. It would still be relative: with fish on and ink off it would only swap them, which is exactly the awkwardness being removed. I also considered making `previewButton` send the ids itself, but it has never talked to the server. The screen probably sends the click through the usual container button path and calls `previewButton` for immediate feedback, and I keep that split.

The new ids return true whenever the farm exists and the side is not the client, even if both flags already match the target. The click was understood, and returning true is what the toggle branches do. With no farm, or with `level.f_46443_` set, the early branch still returns false for the new ids too, because they are checked after it.

`previewButton` gains matching branches. `ENABLE_ALL` sets both previews to true and `DISABLE_ALL` sets both to false. Ids outside 0 to 3 are still ignored. The doc comment claims two calls restore the start value and that only 0 and 1 are handled. That becomes false for the new ids, which are idempotent, so I am rewriting it. The file header describes `m_6366_` only in terms of the two toggle ids, so it gets a sentence about the set ids as well.

Take a farm with fish on and ink off. Today, clicking id 3 on the server returns false and leaves the farm as it is: fish on, ink off. With the new code, id 3 toggles fish once, leaves ink alone, returns true, and both previews read false. Clicking id 3 again changes nothing and returns true. Clicking id 2 from that state toggles both, and both read true. On the client, `previewButton(2)` from fish false and ink true gives both true. A second call keeps both true, whereas `previewButton(0)` twice still returns fish to its start value.

A test should press `DISABLE_ALL` on a farm with mixed flags and check that both getters report false. Pressing it again should leave them false, proving the ids set rather than flip. `ENABLE_ALL` needs the mirror case. The test should also confirm that `TOGGLE_FISH` and `TOGGLE_INK` still flip a single flag afterwards. A client-side case can call `previewButton` with 2 and 3 and read `harvestFish()` and `harvestInk()`, which return the previews while `level.f_46443_` is set.

Nothing else has to change for callers. The constructor, `m_6875_` and `m_7648_` are untouched, and the menu type registrations on both loaders build the menu exactly as before. The screen can add its two buttons later, using the new public constants.

@@ -1,7 +1,9 @@
 /*
  * Shows and toggles the fish and ink harvesting flags of the fish farm block entity at pos.
  * m_6366_ flips the farm's flag for TOGGLE_FISH or TOGGLE_INK and copies the new value into the
- * matching preview field. previewButton flips only the preview field. harvestFish and harvestInk
+ * matching preview field. For ENABLE_ALL or DISABLE_ALL it sets both of the farm's flags to on or
+ * off, toggling only the ones that differ, and copies both into the preview fields. previewButton
+ * flips or sets only the preview fields. harvestFish and harvestInk
  * return the preview when level.f_46443_ is set and otherwise read the farm.
  */
 package net.lanriren.ancientwarfare.core.menu;
@@ -22,6 +24,14 @@
 {
 	public static final int TOGGLE_FISH = 0;
 	public static final int TOGGLE_INK = 1;
+	/**
+	 * Sets both flags to true, whatever their current values.
+	 */
+	public static final int ENABLE_ALL = 2;
+	/**
+	 * Sets both flags to false, whatever their current values.
+	 */
+	public static final int DISABLE_ALL = 3;
 
 	private final BlockPos pos;
 	private final Level level;
@@ -63,13 +73,36 @@
 			fishFarm.toggleHarvestInk();
 			previewInk = fishFarm.harvestInk();
 			return true;
+		} else if (id == ENABLE_ALL || id == DISABLE_ALL)
+		{
+			setAll(id == ENABLE_ALL);
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Flips a local flag without reaching the farm, so two calls restore the start value; ids
-	 * other than 0 and 1 are ignored.
+	 * Brings both of the farm's flags to the given value, toggling only those that differ, then
+	 * rereads both into the previews.
+	 */
+	private void setAll(boolean harvest)
+	{
+		if (fishFarm.harvestFish() != harvest)
+		{
+			fishFarm.toggleHarvestFish();
+		}
+		if (fishFarm.harvestInk() != harvest)
+		{
+			fishFarm.toggleHarvestInk();
+		}
+		previewFish = fishFarm.harvestFish();
+		previewInk = fishFarm.harvestInk();
+	}
+
+	/**
+	 * Changes local flags without reaching the farm. For ids 0 and 1 it flips one flag, so two
+	 * calls restore the start value; ids 2 and 3 set both flags to true or false, so repeating
+	 * them changes nothing. Other ids are ignored.
 	 */
 	public void previewButton(int id)
 	{
@@ -79,6 +112,14 @@
 		} else if (id == TOGGLE_INK)
 		{
 			previewInk = !previewInk;
+		} else if (id == ENABLE_ALL)
+		{
+			previewFish = true;
+			previewInk = true;
+		} else if (id == DISABLE_ALL)
+		{
+			previewFish = false;
+			previewInk = false;
 		}
 	}
 
